The dialogs send CleverTap events one at a time, and each call has to spell out every property itself. A dialog cannot say once that all of its events should carry some shared context, such as which screen or flow they come from. So either the context is repeated at every call site or it is missing from the events, which makes them hard to tell apart later.

Dialogs should be able to declare properties once and have them go along with every CleverTap event they send. Values passed for a single event should still take precedence. Dialogs that declare nothing should send exactly what they send today.

Today the CleverTap path in this base class is simple. `sendCleverTapEvent(message)` wraps the name with an empty `HashMap` and hands it to `sendCleverTapEventWithData`. That method looks up the SDK instance for the fragment's context and branches on the map's size. An empty map leads to `event.push(eventName)`. Anything else leads to `event.push(eventName, map)`, with the caller's map passed straight through. Nothing in between can add to what a subclass passes, so every property an event carries has to come from the call site.

That is awkward for dialogs that send many events. `VehicleDialog` calls `sendCleverTapEvent` with eight different names: "vehicle successfully deleted", "add vehicle request start", and so on. All of them go out with no properties. If that dialog wanted each event tagged with where it came from, it would have to switch every call to the data variant and build a map each time. Shared context belongs in one place per dialog, and the base class is where events are funnelled anyway.

I want an overridable hook on the base class that returns the dialog-wide properties. By default it returns nothing. `sendCleverTapEventWithData` will merge these with the per-event map before deciding which push to use. Because `sendCleverTapEvent` already routes through `sendCleverTapEventWithData`, the plain-name events pick up the shared properties with no change at any call site. That matters for `VehicleDialog`, which only uses the plain form.

An alternative would be a field, such as a map the subclass fills in its constructor or `onCreate`. But a protected method fits how this class already works: subclasses override lifecycle methods like `onStart` and `onStop` and reach shared state through getters. A method can also compute values lazily, for example from arguments only known once the fragment is attached, and it needs no extra state in the base class. Another option is to pass the shared map into every call, but that is exactly the repetition I am trying to remove.

For the merge I build a fresh map. I put the dialog-wide entries in first, then the per-event entries, so an event-specific value wins on a key collision. The caller knows the most about that particular event, so this order makes sense. Building a new map also means neither the caller's map nor whatever the hook returns is ever changed. That matters if a subclass returns a cached map from the hook. A null from the hook is treated like an empty map, so an override can simply return null when it has nothing to add.

The empty-map branch stays, but it now tests the merged map. With no shared properties and an empty event map, the result is still `event.push(eventName)`, exactly as before. With shared properties, an event sent through `sendCleverTapEvent` now carries them, so the comment in `sendCleverTapEvent` that says an empty map means "no properties" has to change. The comment inside `sendCleverTapEventWithData` about which branch is taken also needs updating, and so do the class-level descriptions that list what the class offers. The null checks on `eventName` and `map` stay where they are, so a null name or null map still sends nothing. The catch of the two CleverTap setup exceptions is untouched as well, and the merge sits inside the same try block.

Here are two worked examples. Take `VehicleDialog` calling `sendCleverTapEvent("vehicle successfully deleted")` without overriding the hook. The present code pushes just the name. With the new code, the hook returns null, the merged map is empty, and the same name-only push happens. Now suppose a dialog overrides the hook to return {"screen": "vehicle"} and calls `sendCleverTapEventWithData("add vehicle request failed", {"screen": "edit", "reason": "timeout"})`. The present code has no hook, so the comparable call would send the caller's two entries. The new code sends {"screen": "edit", "reason": "timeout"}, because the per-event "screen" overrides the shared one.

`setCleverTapUserProfile` is deliberately left out. Profile pushes describe the user, not a single event, and mixing dialog context into the profile would overwrite user attributes with whatever screen happened to send the last update. The GA helpers go through the activity's methods with fixed signatures and take no property maps, so they are outside the scope too.

Tests should pin down three things. First, with the default hook, both sending methods call the same SDK push variant with the same content as today. Second, with an overriding hook, a name-only send carries exactly the shared entries, and a send with data carries the union with per-event keys winning. Third, the map the caller passes and the map the hook returns are unchanged after the call. A test where the hook returns null is worth adding as well, to make sure it behaves like an empty map and does not throw.

@@ -3,7 +3,9 @@
  * helpers to subclasses. Subclasses reach the manager through getSpiceManager, and it is only
  * started between onStart and onStop. sendGAEvent calls are passed on to the host activity.
  * CleverTap events and profile updates go straight to the CleverTap SDK instance for the
- * fragment's context, and any SDK setup exception is swallowed.
+ * fragment's context, and any SDK setup exception is swallowed. Subclasses can declare
+ * properties that go along with every CleverTap event they send, by overriding
+ * getCommonCleverTapEventProperties.
  */
 package com.evsaria.app.ui.dialog;
 
@@ -22,7 +24,8 @@
 /**
  * </p>
  * BaseDialogFragment Class responsible for   :  start/stop SpiceManager,
- * sending analytics events through the activity
+ * sending analytics events through the activity,
+ * attaching dialog-wide properties to CleverTap events
  * <p/>
  */
 
@@ -69,8 +72,8 @@
 
     protected void sendCleverTapEvent(String message) {
         if (message != null) {
-            // An empty map makes sendCleverTapEventWithData take its push path with no properties.
-            // A null message sends nothing.
+            // An empty map means the event carries only the dialog-wide properties, if any; with
+            // none declared it is pushed with no properties. A null message sends nothing.
             sendCleverTapEventWithData(message, new HashMap<String, Object>());
         }
     }
@@ -79,12 +82,13 @@
         if (eventName != null && map != null) {
             try {
                 CleverTapAPI cleverTapAPI = CleverTapAPI.getInstance(getContext());
-                // An empty map pushes only the event name; otherwise the entries go along as event
-                // properties.
-                if (map.size() == 0) {
+                Map<String, Object> properties = buildCleverTapEventProperties(map);
+                // With no dialog-wide properties and an empty map only the event name is pushed;
+                // otherwise the merged entries go along as event properties.
+                if (properties.size() == 0) {
                     cleverTapAPI.event.push(eventName);
                 } else {
-                    cleverTapAPI.event.push(eventName, map);
+                    cleverTapAPI.event.push(eventName, properties);
                 }
             } catch (CleverTapPermissionsNotSatisfied | CleverTapMetaDataNotFoundException e) {
                 // Missing permissions or manifest metadata only print a stack trace. The event is
@@ -92,6 +96,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Properties that go along with every CleverTap event this dialog sends, such as the screen or
+     * flow it belongs to. Override to supply them; the default supplies none, so events carry only
+     * what the caller passes. Returning null is treated like an empty map.
+     *
+     * @return dialog-wide event properties, or null for none
+     */
+    protected Map<String, Object> getCommonCleverTapEventProperties() {
+        return null;
+    }
+
+    /**
+     * Merges the dialog-wide properties with the ones passed for a single event into a new map.
+     * Entries passed for the event win over dialog-wide entries with the same key. Neither input
+     * map is changed.
+     */
+    private Map<String, Object> buildCleverTapEventProperties(Map<String, Object> eventProperties) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        Map<String, Object> commonProperties = getCommonCleverTapEventProperties();
+        if (commonProperties != null) {
+            properties.putAll(commonProperties);
+        }
+        properties.putAll(eventProperties);
+        return properties;
     }
 
     protected void setCleverTapUserProfile(HashMap<String, Object> hashMap) {
